A test that starts one of the programs and waits for a line in its output cannot tell the wait that the program has already died. If the program crashes at start, the test still sits out the whole time limit, and then learns only that the condition never held. We want a wait for a given text in a started program's output that gives up as soon as the program ends, and that fails with the reason, the exit value if there is one, and what the program wrote. Existing waits must behave as they do now.

The present `await` takes a number of milliseconds and a `Check`. Its loop runs until the deadline with a pause of 300 ms between rounds, and then asks once more. It has no idea what is being waited for: a `Check` is just a condition, so a program that has crashed looks the same as one that is slow.

That hurts most in the commonest wait, the one for a prompt or a ready line. Tests start a program, wait up to 60000 ms for a text such as "Enter exit" in `out.txt`, and pass the file's content again as the failure message. One of them adds `|| !server.isAlive()` to its condition, which shortens the wait but also makes the assertion pass when the server is dead, so the real failure probably surfaces further on, as something less clear.

I want a separate wait for output, called `awaitOutput`, that is given the `Process`, its folder, the time limit and the text. Teaching `await` about processes is the obvious alternative, but many conditions have nothing to do with a program's output, and a boolean result cannot carry a reason. So `await` stays as it is, and the new method throws an `AssertionError`, which a test reports as an ordinary failure. On success it returns the output it has read, so a test can go on to look at it without opening the file again.

The order of questions inside the loop matters. If I read the file first and then ask whether the program is alive, the program can write its last line and end between the two, and the wait would wrongly report that the text never came. So I take `isAlive()` first and read afterwards: if the program had ended by then, everything it wrote itself is already in the file. The deadline is likewise taken before the read, so a text that is there at the very end still counts, and a limit of 0 ms means exactly one look.

For the pause I use `program.waitFor(300, TimeUnit.MILLISECONDS)` in place of a plain sleep. It keeps the rhythm of `await` while the program runs, but returns at once when it ends, so a crash is noticed immediately. It needs the `TimeUnit` import. As with `await`, the last pause can run past the limit by up to about 300 ms, which does not matter for limits of this size.

Take a program that dies after one second with exit value 1 and a stack trace, under a limit of 60000 ms and the text "Enter exit". With `await` and a condition on the file alone, the loop goes on for the full minute and yields false. With the new wait, the pause ends as the program does, the next round sees it has ended, and the failure reads "Ended with exit value 1 before writing 'Enter exit':" followed by the stack trace.

Now take a program that stays up but hangs before its prompt, with a limit of 5000 ms. `await` gives false after about five seconds and says nothing more. The new wait takes about as long, but fails with "Still running after 5000 ms without writing 'Enter exit':" and the output so far. If both things are true in the same round, the end of the program is what gets reported, since that is the more useful fact. I leave a program that is still running alone, because the caller holds the `Process` and decides when to stop it.

Reading the file needs some care. `read` uses `Files.readString`, which throws on bytes that are not valid UTF-8. A file that is still being written can end in the middle of a character, and a child JVM may print in another charset, so a poll could fail with a decoding exception that has nothing to do with the test. I therefore add a small `output` method that decodes the bytes with `new String(..., StandardCharsets.UTF_8)`, which puts a replacement character where decoding fails. `read` keeps its strictness, since other files go through it and I have no reason to change what they get.

The name `out.txt` is now needed both where the output is redirected and where it is read back, so I give it a constant, `OUTPUT`, next to `URL`. The value stays the same, because tests resolve that name themselves. `redirectOutput` with a file begins with an empty file on each start, so a text left by an earlier run in the same folder cannot satisfy the wait for a later one.

A test should pin down four cases: a text printed just before a normal end is found, a program that ends without it fails well before the limit and names its exit value, a running program without it fails at the limit, and a limit of 0 ms succeeds when the text is already there. The comment at the top also has to mention the new wait.

@@ -4,6 +4,8 @@
  * adds each company; event, sql and query then work on that database as user b1i_es, each call
  * with a new JDBC connection. folder and start prepare a working directory and launch a main class
  * there with the test's class path, and await polls a Check until it holds or time runs out.
+ * awaitOutput waits for a text in the output of a program launched by start; it gives up as soon
+ * as that program ends and fails with the reason and the output.
  */
 package com.sap.b1i.eventsender;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test support: the ERP's tables on PostgreSQL (database b1i_es, reached as user b1i_es) and runs of the event sender's programs in their own folder. */
 public class ErpStandIn {
@@ -26,6 +29,11 @@
 	 * No password: the local server must let b1i_es log in without one.
 	 */
 	static final String URL = "jdbc:postgresql://127.0.0.1:5432/b1i_es?user=b1i_es";
+
+	/**
+	 * The file in a program's folder that takes its standard output and standard error.
+	 */
+	static final String OUTPUT = "out.txt";
 
 	/**
 	 * Connects as postgres, creates the role only if missing because CREATE ROLE has no IF NOT
@@ -118,7 +126,34 @@
 		// name.
 		pb.environment().putAll(env);
 		return pb.directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("out.txt").toFile()).start();
+				.redirectOutput(dir.resolve(OUTPUT).toFile()).start();
+	}
+
+	/**
+	 * Waits until the program started in dir has written the text, and returns its output so far.
+	 * Fails as soon as the program has ended without writing it, or when time runs out; the
+	 * message tells which of the two it was and holds the output. A program that is still running
+	 * is left running.
+	 */
+	public static String awaitOutput(Process program, Path dir, long millis, String text) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Both are asked before the output is read, so the last lines of a program that has
+			// just ended, or a text written at the very end of the time, still count.
+			boolean ended = !program.isAlive();
+			boolean late = System.currentTimeMillis() >= end;
+			String output = output(dir);
+			if (output.contains(text)) {
+				return output;
+			}
+			if (ended || late) {
+				String reason = ended ? "Ended with exit value " + program.exitValue() + " before writing"
+						: "Still running after " + millis + " ms without writing";
+				throw new AssertionError(reason + " '" + text + "':\n" + output);
+			}
+			// Pauses like await, but returns at once when the program ends.
+			program.waitFor(300, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public static boolean await(long millis, Check check) throws Exception {
@@ -136,6 +171,14 @@
 		boolean ok() throws Exception;
 	}
 
+	/** What the program started in dir has written so far, or "" if there is no output file. */
+	public static String output(Path dir) throws Exception {
+		Path file = dir.resolve(OUTPUT);
+		// The program may be in the middle of writing a character, or print in another charset;
+		// unlike read, this puts a replacement character there instead of throwing.
+		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+	}
+
 	public static String read(Path file) throws Exception {
 		// A missing file reads as "", so a check can run before the program has written it.
 		return new File(file.toString()).exists() ? Files.readString(file) : "";
